When the player asks for an album's queue and the reload fails, the full queue already held for that album is replaced by a single entry made from the current record, so next and previous have nowhere to go after one network error. When the server answers without an episode list, nothing is prepared at all, even if there is a current record to play. A failed reload should leave a queue of several episodes as it was, and an answer without a list should be handled like a failure. The waiting player must still be told it can go on.

provideAudioQueue asks for an album again and stores the result in audioQueueMap under the queue string it was given. Its two callbacks treat a missing result differently. onError takes the current playback record, wraps it in a new one-item list and puts that list under the requested string without looking at what is already there. onSuccess writes to the maps only when the data and its list are both non-null, and otherwise goes straight on to notifyAudioProviderChanged and callback.ready.

The first half of the problem is that unconditional put. The one-item list makes sense as a last resort when nothing has been loaded, but it also runs when an earlier load has stored the whole album. Take a queue string that maps to ten episodes, with the third one as the current record. If the reload fails, the present lines leave that string mapped to one item, the third episode. With the new lines it still maps to the ten episodes in their order, and the player is notified and released as before.

The second half is the silent gap in onSuccess. Suppose nothing is stored for the string, there is a current record, and the server answers with null data. Today audioQueueMap gets no entry, yet ready is called, so the player probably goes looking for a queue that does not exist. The same request failing outright would have given it one playable item. From the player's side both outcomes mean that no episodes arrived, so I want both to end in the same fallback, and after the change this case gives the one-item queue too.

That points to one private method, called from onError and from the branch where the list is missing, with the keep-or-replace decision inside it. Copying the fallback into onSuccess would work, but the two copies could drift apart. Skipping the fallback entirely on failure is not an option either: a player with nothing loaded still needs the current record's audio.

The condition for keeping a stored queue needs some care. Checking only that an entry exists would be wrong, because the entry may itself come from an earlier fallback. If one reload fails while audio A is the current record and the next fails while B is, the queue today moves from A to B, and a plain existence check would freeze it on A. I therefore keep the stored queue only when it has more than one item, which a fallback never has. An album with a single loaded episode is still rebuilt from the current record, exactly as happens now, and an empty stored queue is replaced as well.

I leave the token map alone in the failure case. The current record's metadata still goes into mediaMetadataMap on every fallback, even when the queue is kept, so its token resolves just as it does today. With no current record, the fallback changes neither map. A response whose list is present but empty also keeps its meaning: it is an actual answer about the album, so it stores an empty queue as before.

Two comments stop being true and have to follow. The class description says that a failure falls back to the record's single audio, which now depends on what is stored and also covers an answer without a list. The comment in onSuccess says that only a response with an episode list updates the maps, whereas the fallback may now do so as well. Nothing in the public methods changes shape, so creating the presenter with its no-argument constructor in AlbumDetailFragment works as it does now.

Tests should pin down the contents of audioQueueMap after each outcome: a failure over a stored queue of several items, a failure with nothing stored, two failures in a row with different current records, and a success with null data or a null list. A case without a current record should show both maps untouched. Each of them should also check that ready is called exactly once, since a player waiting on the callback depends on it.

@@ -3,9 +3,10 @@
  * audio provider: each load fills a token-to-metadata map and a queue-string-to-metadata-list map.
  * The player side reads these through the getters after notifyAudioProviderChanged.
  * loadAlbumDetail switches the view's loading, content and error states only on a first load.
- * provideAudioQueue rebuilds one queue from a serialized queue description; on failure it falls
- * back to the current record's single audio, and it calls the callback in both cases. Map entries
- * are added or replaced here, never removed.
+ * provideAudioQueue rebuilds one queue from a serialized queue description. If no episode list
+ * arrives, it keeps a stored queue of several items, or else falls back to the current record's
+ * single audio. It calls the callback in every case. Map entries are added or replaced here,
+ * never removed.
  */
 package com.ralbetec.babybus.android.listen.albumdetail;
 
@@ -225,16 +226,8 @@
 
             @Override
             public void onError(ApiException e) {
-                // Falls back to a one-item queue made from the current playback record, if there
-                // is one. Otherwise the maps stay as they were, and ready is called either way.
-                AudioDetailBean currentAudioDetail = RecordManager.getInstance().getCurrentAudioDetail();
-                if (currentAudioDetail != null) {
-                    List<MediaMetadataCompat> metadataCompatList = new ArrayList<>();
-                    MediaMetadataCompat mediaMetadataCompat = AudioProviderUtil.createMediaMetadataCompat(currentAudioDetail);
-                    metadataCompatList.add(mediaMetadataCompat);
-                    mediaMetadataMap.put(currentAudioDetail.getAudioToken(), mediaMetadataCompat);
-                    audioQueueMap.put(audioBelongPlayQueueBeanString, metadataCompatList);
-                }
+                // Ready is called whether or not the fallback finds anything to offer.
+                fallBackToCurrentAudio(audioBelongPlayQueueBeanString);
 
                 notifyAudioProviderChanged();
                 callback.ready();
@@ -242,8 +235,8 @@
 
             @Override
             public void onSuccess(ApiResponse<ListenNurseryServerBean.MediaRecommendListEntity> t) {
-                // Only a response with an episode list updates the maps. Notify and ready run
-                // either way, as on failure, so a player waiting for the queue goes on.
+                // A response without an episode list is treated like a failure. Notify and ready
+                // run either way, so a player waiting for the queue goes on.
                 if (t.getData() != null && t.getData().getList() != null) {
                     List<MediaMetadataCompat> metadataCompatList = new ArrayList<>();
                     AudioDetailBean audioDetailBean;
@@ -260,6 +253,8 @@
                         mediaMetadataMap.put(audioDetailBean.getAudioToken(), mediaMetadataCompat);
                     }
                     audioQueueMap.put(audioBelongPlayQueueBeanString, metadataCompatList);
+                } else {
+                    fallBackToCurrentAudio(audioBelongPlayQueueBeanString);
                 }
 
                 notifyAudioProviderChanged();
@@ -268,6 +263,28 @@
         }, CachePolicy.FIRSTREMOTE, cacheKey, new TypeToken<ApiResponse<ListenNurseryServerBean.MediaRecommendListEntity>>() {
         }.getType());
 
+    }
+
+    /**
+     * Used when a reload brings no episode list. Makes the current playback record, if there is
+     * one, resolvable by token, and offers it as a one-item queue unless a fuller queue is
+     * already stored under the same string.
+     */
+    private void fallBackToCurrentAudio(String audioBelongPlayQueueBeanString) {
+        AudioDetailBean currentAudioDetail = RecordManager.getInstance().getCurrentAudioDetail();
+        if (currentAudioDetail == null) {
+            return;
+        }
+        MediaMetadataCompat mediaMetadataCompat = AudioProviderUtil.createMediaMetadataCompat(currentAudioDetail);
+        mediaMetadataMap.put(currentAudioDetail.getAudioToken(), mediaMetadataCompat);
+
+        // A single stored item may come from an earlier fallback, so only a longer queue is kept.
+        List<MediaMetadataCompat> storedQueue = audioQueueMap.get(audioBelongPlayQueueBeanString);
+        if (storedQueue == null || storedQueue.size() <= 1) {
+            List<MediaMetadataCompat> metadataCompatList = new ArrayList<>();
+            metadataCompatList.add(mediaMetadataCompat);
+            audioQueueMap.put(audioBelongPlayQueueBeanString, metadataCompatList);
+        }
     }
 
     /**
